The update-dialog test only covers the forced case, where updateFlag 1 hides the cancel button. Nothing checks the ordinary optional update: that cancel is offered, that it closes the dialog, and that it does not open the download page. This path needs its own test.

Today `updateDialog` builds a `ConfigInfo` with `versionCodeNewest` 9999 and `updateFlag` 1, signs the app and starts `MainActivity`. It then takes `ShadowDialog.getLatestDialog()` and checks that `btnAppUpdateCancel` is `View.GONE`. It clicks `btnAppUpdateOk` and expects the dialog to close and a view intent for the normalised address. This is the only place in the class that touches the update dialog. So the branch that decides whether cancel is shown is pinned only in its forced form. A regression that hid cancel for every update, or made cancel start the download, would pass unnoticed.

I want a second test next to it that uses the same newer version with `updateFlag` 0. It should assert that `btnAppUpdateCancel` is `View.VISIBLE`, click it, and check that the dialog is no longer showing. It should also check that `shadowOf(main).getNextStartedActivity()` is null. I prefer a separate test to a shared helper with a flag parameter. The forced test also registers a resolve info for the view intent, and the optional case does not need one, so a helper would carry setup that one caller ignores. I use a lower-case URL here because scheme normalisation is already covered by the forced test.

The null check relies on something the forced test already shows. There, the first started activity after setup is the view intent, so `MainActivity` setup probably starts nothing on its own, and a null after cancel really means cancel opened nothing. `TestSupport.freshStart()` runs before each test, so the config from one test does not leak into the other. I still have to check that 0 is the non-forced value for `updateFlag`. The existing comment only names 1 as forced, and the dialog probably treats every other value as optional.

The example cases are these. With `updateFlag` 1, cancel is GONE and OK starts a view of "http://update.example.org/app.apk", which does not change. With `updateFlag` 0, the new test expects cancel to be VISIBLE, the dialog to close after the cancel click, and no started activity. The file header comment only describes the forced dialog, so I extend it to mention the optional one.

@@ -4,7 +4,8 @@
  * keep the current dialog in a static field, so opening a new notice dismisses the old one, and
  * each test reads LDialog.dialog right after opening. The VIP prompt on FontMarketActivity must
  * lead to ToMarketActivity. A config with a newer version and updateFlag 1 must make MainActivity
- * show a forced update dialog that opens the download address.
+ * show a forced update dialog that opens the download address, while updateFlag 0 offers a cancel
+ * button that closes the dialog without opening anything.
  */
 package com.vellatec.platform.view;
 
@@ -209,6 +210,24 @@
         assertEquals(view.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
+    /** A newer version without the force flag: cancel is offered and closes without opening. */
+    @Test
+    public void optionalUpdateDialog() {
+        ConfigInfo config = new ConfigInfo();
+        config.versionCodeNewest = 9999;
+        config.updateFlag = 0;
+        config.versionNewestUrl = "http://update.example.org/app.apk";
+        ApplicationLL.instance.configInfo = config;
+        TestSupport.signApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnAppUpdateCancel).getVisibility());
+        d.findViewById(R.id.btnAppUpdateCancel).performClick();
+        assertFalse(d.isShowing());
+        // Cancel only dismisses; the download page is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
